Initialising the overlay masks throws when data.json exists but is truncated or malformed, and a blank file silently wipes masks loaded earlier. A bad file should leave the current masks in place and be reported in the log with its path, so that initialisation completes.

Once data.json is found, its content goes straight into gson.fromJson and the result is assigned to masks. The only bad state handled is a missing file, where the comment promises that masks keeps its previous value. A file that exists but is damaged gets no such care. Gson raises JsonSyntaxException for broken JSON, and nothing here catches it, so it leaves init. Both the application class and the editor base activity call init, so one half-written file in the transitions directory can probably stop the app from starting or an editor from opening.

The blank file is the quieter case. Gson returns null for an empty document, and that null overwrites masks even if an earlier init had filled it. With content "[{" the present code throws; with my version the exception is logged, init returns normally and masks is whatever it was before. With content "" after a successful load, masks becomes null today; afterwards the earlier list survives and a warning names the file. A valid "[]" still replaces the list with an empty one, because that is a legitimate answer and not a failure.

I parse into a local variable and assign masks only when the result is not null, which extends the existing missing-file rule to the other bad files. Resetting masks to an empty list on failure would throw away usable results and contradict that rule. I catch JsonParseException, the parent of JsonSyntaxException, so a failure raised by a custom deserializer is covered too, but I don't catch every RuntimeException, since that would hide programming errors. The two log messages differ so that a blank file can be told apart from a malformed one, and the malformed case carries the exception, whose message usually gives the position.

The header says the list stays null until the file is found, which stops being the full story, so it and the comment above dataFilePath need new wording. A test should load a good list, run init again over "[{" and then over a blank file, and check each time that nothing is thrown and the earlier masks are still found. It should also check that a first init over a malformed file leaves lookups returning null, and that "[]" does replace the list.

@@ -1,17 +1,19 @@
 /*
  * Holds one shared list of overlay masks, parsed by Gson from data.json in the transitions
- * directory, and answers lookups against it. init must run first: until it finds the file the list
- * stays null, and findMask and loadOverlayMask return null.
+ * directory, and answers lookups against it. init must run first: until it reads a valid list from
+ * the file the list stays null, and findMask and loadOverlayMask return null.
  */
 package app.video.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.fendevan.core.util.StoragePathUtils;
 import com.fendevan.data.bean.OverlayMask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.core.MediaApplication;
@@ -24,6 +26,7 @@
  * OverlayMask 全局单例,从 data.json 加载遮罩列表
  */
 public class OverlayMaskManager {
+    private static final String TAG = "OverlayMaskManager";
     private static OverlayMaskManager instance;
     private VideoEditorPrefs maskSource;
     private List<OverlayMask> masks;
@@ -91,13 +94,22 @@
         // The context must be a MediaApplication; any other Context throws ClassCastException
         // here.
         this.maskSource = ((MediaApplication) ac).getCacheManager();
-        // If data.json is missing, masks keeps its previous value, so a repeated init without the
-        // file leaves earlier results in place.
+        // If data.json is missing, blank or malformed, masks keeps its previous value, so a
+        // repeated init without a usable file leaves earlier results in place.
         dataFilePath = cacheDir + File.separator + "data.json";
         if (StoragePathUtils.fileExists(dataFilePath)) {
-            masks = gson.fromJson(StoragePathUtils.readFileContent(dataFilePath),
-                    new TypeToken<List<OverlayMask>>() {
-                    }.getType());
+            try {
+                List<OverlayMask> loaded = gson.fromJson(StoragePathUtils.readFileContent(dataFilePath),
+                        new TypeToken<List<OverlayMask>>() {
+                        }.getType());
+                if (loaded != null) {
+                    masks = loaded;
+                } else {
+                    Log.w(TAG, "No overlay mask list in " + dataFilePath + ", keeping current masks");
+                }
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Malformed overlay mask list in " + dataFilePath + ", keeping current masks", e);
+            }
         }
     }
 
